Every public method in StatisticsFlusher repeats the same elapsed-time check: it records a start time in a local called `nanoTime`, then subtracts it from the current time and prints the gap if it passes a fixed threshold. The check appears seven times, and the local's name suggests nanoseconds although it holds milliseconds. That makes the class hard to read and easy to get out of step. The check should live in one place, and the start-time locals should be named for what they hold. What the class does, including when it prints anything, must stay exactly the same.

Right now each of `doStatistics`, `flush`, `onDestroy`, `run`, `startTime` and `updateCacheEvent` begins with `long nanoTime = System.currentTimeMillis();`. Each ends with the same four-line tail. The tail computes `gapTime` as the current millisecond time minus `nanoTime`, tests `gapTime > 1666250766536L`, and if the test passes prints `gapTime + ""`. `startTime` has the block twice. Its early-return path, taken when `scheduled` is already true, uses a copy whose local is called `resumeNanoTime`, and the normal path uses a second copy. That makes seven identical blocks in one small class.

The duplication is the real weakness. The body of each method is two or three lines of actual work buried inside timing boilerplate. To see what `flush` does, a reader has to skip past the timing to find the single call to `statsManager.triggerUpload()`. If the threshold or the output format ever needs to change, seven sites have to be changed identically. The name `nanoTime` adds to the trouble. The value comes from `System.currentTimeMillis()`, not `System.nanoTime()`, so anyone who later compares it against a nanosecond value, or swaps one clock for the other, would be misled.

I plan a single private static helper that takes the start time in milliseconds and holds the existing subtraction, comparison and print unchanged. Each method keeps capturing its start time at the same point as today, now in a local called `startMillis`. Where the four-line tail stood, it calls the helper with that value. In `startTime` the early-return branch becomes a call to the helper followed by `return;`, so that path still reports before leaving, as it does now.

Another way would be to pull the threshold into a named constant and leave the blocks inline. That only names the number. It still leaves seven copies of the comparison and the print. A second option would be a wrapper that takes a `Runnable` and times it. That would force the `startTime` early return into a lambda or a flag and make the control flow harder to follow than it is now. A plain helper that takes the start value matches how the code already works and keeps every method's shape the same.

I keep the literal `1666250766536L` exactly as written inside the helper, along with the `gapTime + ""` output. Changing the threshold or the printed text is outside this task. The local inside the helper can stay `gapTime`, since that name already says what it holds. The helper can be static because it touches no instance state. Being private, it changes nothing other files could rely on.

The helper is the one new member, and it goes at the end of the class right after `updateCacheEvent`. That way it sits next to the last method that calls it and adds no extra place to the change. The two constants at the top, `FLUSH_DELAY_MILLIS` and `MAX_BATCH_SIZE`, are not touched. Neither are `scheduled`, `handler`, the constructor, or the interfaces the class implements, so callers of `StatisticsService`, `Runnable` and `StatisticsTimer` see no difference.

There is one edge case to think about: where the end time is read. Today it is read inline at the end of each method. After the change it is read as the first statement of the helper, one call frame later. At millisecond resolution that difference is nothing. Given the size of the threshold, it cannot change whether anything is printed.

Take a call to `flush()` that finishes in, say, 3 ms. Today `gapTime` is 3, and `3 > 1666250766536L` is false, so nothing is printed. After the change the helper computes the same 3, the same comparison is false, and nothing is printed. Now take `startTime(3)` while `scheduled` is already true. Today the method logs through `StatUtils.developLog`, computes `resumeNanoTime` as a few milliseconds, prints nothing, and returns without posting to `handler`. After the change it logs the same way, calls the helper, which computes the same small value and prints nothing, then returns without posting. When `scheduled` is false, both versions set it to true, log a second time, post `this` with `FLUSH_DELAY_MILLIS`, and then check the elapsed time once. The order of the side effects is the same in every path.

`onDestroy` needs a quick look because the timing wraps a conditional. The start time is still captured before the `scheduled && handler != null` test. The helper is still called after it, whichever way the branch goes, so the report still covers both the removal and the no-op case. `run` still clears `scheduled` before calling `triggerUpload`, and the timing still brackets both.

A test should pin down that behaviour survives. Calling `doStatistics` should still add the stat, schedule an upload with `MAX_BATCH_SIZE`, and post exactly one delayed callback when nothing is scheduled. A second call before `run` should not post again. `run` should clear `scheduled` so the next `startTime` posts again. `onDestroy` after a post should remove the callback. None of these paths should write anything to standard output, because no real duration reaches the threshold.

The change has six edit sites, one per method that carries the timing. `startTime` counts as one site with two changed spots inside it, and the helper definition shares the final site with `updateCacheEvent`. Every site serves the same aim: one copy of the elapsed-time check, and start-time locals named for the unit they hold.

@@ -26,73 +26,59 @@
 
     @Override
     public void doStatistics(String eventId, JSONObject jSON) {
-        long nanoTime = System.currentTimeMillis();
+        long startMillis = System.currentTimeMillis();
         statsManager.addStat(eventId, jSON);
         statsManager.scheduleUpload(MAX_BATCH_SIZE);
         startTime(3);
-        long gapTime = System.currentTimeMillis() - nanoTime;
-        if (gapTime > 1666250766536L) {
-            System.out.println(gapTime + "");
-        }
+        reportElapsed(startMillis);
     }
 
     @Override
     public void flush() {
-        long nanoTime = System.currentTimeMillis();
+        long startMillis = System.currentTimeMillis();
         statsManager.triggerUpload();
-        long gapTime = System.currentTimeMillis() - nanoTime;
-        if (gapTime > 1666250766536L) {
-            System.out.println(gapTime + "");
-        }
+        reportElapsed(startMillis);
     }
 
     public void onDestroy() {
-        long nanoTime = System.currentTimeMillis();
+        long startMillis = System.currentTimeMillis();
         if (scheduled && handler != null) {
             handler.removeCallbacks(this);
             handler = null;
         }
-        long gapTime = System.currentTimeMillis() - nanoTime;
-        if (gapTime > 1666250766536L) {
-            System.out.println(gapTime + "");
-        }
+        reportElapsed(startMillis);
     }
 
     @Override
     public void run() {
-        long nanoTime = System.currentTimeMillis();
+        long startMillis = System.currentTimeMillis();
         scheduled = false;
         statsManager.triggerUpload();
-        long gapTime = System.currentTimeMillis() - nanoTime;
-        if (gapTime > 1666250766536L) {
-            System.out.println(gapTime + "");
-        }
+        reportElapsed(startMillis);
     }
 
     @Override
     public void startTime(int threadType) {
-        long nanoTime = System.currentTimeMillis();
+        long startMillis = System.currentTimeMillis();
         StatUtils.developLog(CryptoUtil.decrypt("") + threadType);
         if (scheduled) {
-            long resumeNanoTime = System.currentTimeMillis() - nanoTime;
-            if (resumeNanoTime > 1666250766536L) {
-                System.out.println(resumeNanoTime + "");
-            }
+            reportElapsed(startMillis);
             return;
         }
         scheduled = true;
         StatUtils.developLog(CryptoUtil.decrypt("") + threadType);
         handler.postDelayed(this, FLUSH_DELAY_MILLIS);
-        long gapTime = System.currentTimeMillis() - nanoTime;
-        if (gapTime > 1666250766536L) {
-            System.out.println(gapTime + "");
-        }
+        reportElapsed(startMillis);
     }
 
     public void updateCacheEvent(JSONObject statsEvent) {
-        long nanoTime = System.currentTimeMillis();
+        long startMillis = System.currentTimeMillis();
         statsManager.uploadStats(statsEvent);
-        long gapTime = System.currentTimeMillis() - nanoTime;
+        reportElapsed(startMillis);
+    }
+
+    private static void reportElapsed(long startMillis) {
+        long gapTime = System.currentTimeMillis() - startMillis;
         if (gapTime > 1666250766536L) {
             System.out.println(gapTime + "");
         }
